The demo table in the example window always has exactly the two rows it starts with. There is no way to get a fresh row to try the four column editors on. The window should offer a one-click way to add a blank row to that table and bring it into view.

Today the table is built from a DefaultTableModel holding two fixed rows, Ana and Bruno. Each of its four columns gets a ContatoTableCellEditor around a text field, an integer field, a check box or a combo box. The only button is "Limpar tudo", which calls panel.clear(). Someone trying the editors can only overwrite those two rows. There is no way to see how each editor behaves when it starts from an empty row.

I want a "Nova linha" button placed beside the table. Its listener appends a row through the model's addRow, selects that row and scrolls the table so the row is visible. I reach the model by casting table.getModel() to DefaultTableModel instead of pulling the model into its own variable. The table is built with exactly that class a few lines above, so the cast is safe, and the table construction stays as it is. The table reference is never reassigned, so the nested lambda can capture it.

The new row's values match the kinds in the existing rows: an empty string for Nome, 0 for Idade, false for Ativo and "Sim" for Opção. "Sim" is the first choice in the combo box, so that editor opens on a valid item. Using null for these values would give the integer field and the check box nothing sensible to start from. I do not assume that panel.clear() touches the table's rows. That button keeps doing what it does today.

One comment goes stale. The GridLayout note counts eight components filling four rows. With the new button there are nine, so the grid needs five rows and the last row has only its left cell filled. I am correcting that comment.

A concrete case: before this change the table always shows rows 0 and 1. After one click on "Nova linha" the model has three rows, and row 2 holds "", 0, false and "Sim". Row 2 is also the selected row. A second click adds row 3 with the same values and moves the selection to row 3. A test should check the row count and the new row's values after a click.

@@ -41,7 +41,8 @@
         // construction runs inside invokeLater and not on main's thread.
         SwingUtilities.invokeLater(() -> {
             // GridLayout(0, 2, 5, 5) means as many rows as needed, two columns and 5-pixel gaps;
-            // the eight components added below fill it left to right, giving four rows.
+            // the nine components added below fill it left to right, giving five rows with the
+            // last one holding only its left cell.
             final ContatoPanel panel = new ContatoPanel(new GridLayout(0, 2, 5, 5));
 
             ContatoFormattedTextField cep = new ContatoFormattedTextField();
@@ -85,6 +86,19 @@
                     new ContatoTableCellEditor(new JComboBox<>(new String[]{"Sim", "Não"})));
             panel.add(new JScrollPane(table));
 
+            JButton novaLinha = new JButton("Nova linha");
+            // Clicking appends a row with neutral values of the same kinds as the rows above
+            // (empty name, age 0, inactive, first option), then selects it and scrolls it into view
+            // so the column editors can be tried on it.
+            novaLinha.addActionListener(e -> {
+                DefaultTableModel model = (DefaultTableModel) table.getModel();
+                model.addRow(new Object[]{"", 0, false, "Sim"});
+                int last = model.getRowCount() - 1;
+                table.setRowSelectionInterval(last, last);
+                table.scrollRectToVisible(table.getCellRect(last, 0, true));
+            });
+            panel.add(novaLinha);
+
             JButton limpar = new JButton("Limpar tudo");
             // Clicking runs clear() on the panel; ContatoPanelTest shows this also reaches
             // components inside scroll panes and nested panels.
